The OMR deployment context reserves a "software_component" setting next to host, port, user, password and repository. Unlike those, it has no typed getter or setter, so callers must use the raw property key. Please give it the same accessors as the others.

This class wraps the deployment descriptor properties that OMR needs. Each connection setting has a placeholder in the static DEFAULT_PROPERTIES block and a pair of final accessors over getProperty and setProperty. The keys are omr_host, omr_port, omr_user, omr_password and omr_repository. The block also seeds "software_component" with an empty string, but nothing in the class reads or writes it. A caller that wants to record or inspect the software component must hard-code the "software_component" string and call the generic property methods. That defeats the point of a typed context and lets typos in the key go unnoticed.

The fix is to follow the pattern the file already uses. I will add a public final getPropertySoftwareComponent that returns getProperty("software_component"). I will add a matching setPropertySoftwareComponent that calls setProperty with the same key. I keep the key string exactly as it appears in the defaults, because descriptors or the superclass probably rely on that name. I do not rename anything in the static block. I also do not introduce a constant for the key, since none of the other keys use one and it would be out of step with the file. I will add a short comment at the placeholder in the static block so the seeded value is explained like the connection settings above it.

The getter is public like the host, port, repository and user getters. Only the password getter is package-private, and that is deliberate, so the software component does not need the same restriction. The getter's Javadoc mirrors the others and says it returns null if not specified. Whether the empty default is ever applied probably depends on the superclass and is not changed here. Existing behaviour is untouched. The constructor still sets metadatasource_mode to omr_repository after super, and DeploymentContextFactory still constructs the context with new OMRDeploymentContext(strategy).

Take setPropertySoftwareComponent("reporting-core") followed by getPropertySoftwareComponent(). Today the first call does not compile, and the only route is setProperty("software_component", "reporting-core"). With the accessors added, the getter returns "reporting-core". A test should pin that the round trip uses the same underlying key: a value set through the raw setProperty must come back from the new getter, and the reverse must hold too.

@@ -33,6 +33,7 @@
         // pick this context class.
         OMRDeploymentContext.DEFAULT_PROPERTIES.put("omr_repository", "");
 
+        // The software component being deployed; exposed through the typed accessors below.
         OMRDeploymentContext.DEFAULT_PROPERTIES.put("software_component", "");
     }
 
@@ -122,4 +123,18 @@
     public final void setPropertyUserPassword(String omrPassword) {
         setProperty("omr_password", omrPassword);
     }
+
+    /**
+     * Returns the deployment time software component to use, or null if not specified.
+     */
+    public final String getPropertySoftwareComponent() {
+        return getProperty("software_component");
+    }
+
+    /**
+     * Sets the deployment time software component to use.
+     */
+    public final void setPropertySoftwareComponent(String softwareComponent) {
+        setProperty("software_component", softwareComponent);
+    }
 }
